Swapping in the vertical scroll view, and looking up the outermost scroll view, fails for some ordinary layouts. Both calls crash when started from a view that cannot hold children, such as a text label. The swap also crashes if the scroll view is empty or has no containing view group, and inside a list-style adapter view it fails halfway, with the content already moved out. Both calls should accept any view. An empty scroll view should be swapped like any other, and one whose parent cannot have children exchanged should be left untouched, without an exception.

Both static methods begin their climb with `(ViewParent) view`. That cast only succeeds if the view is itself a parent, which in practice means a `ViewGroup`. The parameter type is plain `View`, so the signature promises more than the body delivers: a `TextView` or `Button` inside a scroll area is a perfectly natural starting point, and the cast throws `ClassCastException` before the loop looks at anything. It throws even when there is no `ScrollView` above at all, where the sensible answer is simply null, or no swap.

The swap has a second weak spot after the climb. It remembers the parent of the outermost `ScrollView` in `outherParent` and casts it to `ViewGroup` without asking what it is. If the scroll view is the root of a tree that has not been attached yet, that value is null, the cast passes, and `group.indexOfChild(scrollView)` throws `NullPointerException`. If the scroll view was handed directly to a window, its parent is the framework's root object, which is a `ViewParent` but not a `ViewGroup`, so the cast itself fails.

The third case is nastier because it does damage first. An `AdapterView`, such as a `ListView`, is a `ViewGroup`, so the cast succeeds, but it refuses `removeView` and `addView` from outside with `UnsupportedOperationException`. By the time `group.removeView(scrollView)` runs, the old scroll view has been emptied by `removeAllViews` and its child already sits in the replacement, which never reaches the screen. The row is left blank and the caller gets an exception as well. Checking for this has to happen before anything is moved, so catching the exception afterwards would be the wrong shape.

The last case is an empty scroll view. The child passed to `verticalScrollView.addView(child)` is probably the old scroll view's first child, which is null when there is none, and `addView` rejects null with `IllegalArgumentException`. This can only arise when the caller passes the `ScrollView` itself, since any view below it would mean it has content. Here the swap is still perfectly meaningful: the replacement takes the same place and starts out empty, ready for content later. So I skip only the move of the child and let the rest proceed, rather than treating emptiness as a reason to give up.

For the starting point, I want a leaf to begin at `view.getParent()` and a view that is a parent to begin at itself. The second half matters, because today a `ScrollView` passed in counts as a match, and always starting at the parent would lose that. There is also a quiet detail in the present cast: casting null yields null, so a null view currently finds nothing and swaps nothing. `climbStart` therefore returns null for null instead of calling `getParent()` on it, which keeps that outcome intact.

The swap and the lookup carry the same climb, and the swap only adds the remembered parent. Repairing the cast twice would work, but the two copies could then drift apart on exactly the point I am fixing. The swap can call `findParentScrollView` and read the parent from the result with `getParent()`, which is the same value the loop stored. The rule about the outermost match stays the same: the loop still runs to the top and each later match replaces the earlier one.

For the parent check, I put the question in `hasReplacingParent`: the parent must be a `ViewGroup` and must not be an `AdapterView`. The `instanceof` test also covers null. When the answer is no, the swap does nothing. I considered falling back to an inner `ScrollView`, but that would replace a different view from the one the lookup reports, and the caller would have no hint of it. Doing nothing matches how the method already treats a view with no `ScrollView` above it. The cost is that a caller who relied on the exception now gets silence, so the Javadoc has to say so.

Take a `FrameLayout` holding a `ScrollView`, which holds a `LinearLayout` with a `TextView`. Passing the `TextView` to the lookup throws `ClassCastException` under the present lines; under the new ones the climb starts at the `LinearLayout` and returns the `ScrollView`. The swap from the same label then puts the replacement at the old index in the `FrameLayout`. Passing the `LinearLayout` gives the same result before and after, because it is its own starting point in both.

Now take a detached `ScrollView` with one `LinearLayout` and no parent. Passing the `LinearLayout` to the swap today ends in a `NullPointerException` at `indexOfChild`. With the check in the condition, the body is never entered, so the `LinearLayout` stays the child of the original `ScrollView`. The lookup still returns that `ScrollView`, which is right, since finding it does not depend on being able to replace it.

Tests should pin the leaf start for both methods, including a leaf with no `ScrollView` above it, and a null view still giving null. For the swap they should cover a detached root, an `AdapterView` parent with the row's child still in place afterwards, and an empty `ScrollView` among siblings, whose replacement should have no children and sit at the same index. A nested pair of scroll views is worth one case too, to show that the shared climb still picks the outer one. The import of `AdapterView` and the comment at the top of the file, which now mentions the condition on the parent, are the only other things that need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lets a vertical scroll area sit above children that want touches: it never steals a gesture from
  * a child, yet it claims every touch that reaches it directly. wrapWithVerticalScrollView swaps
- * this class in for the outermost ScrollView above a view, and findParentScrollView finds that
- * same ancestor without changing anything.
+ * this class in for the outermost ScrollView above a view, provided its parent lets children be
+ * exchanged, and findParentScrollView finds that same ancestor without changing anything.
  */
 package com.quanorix.commongui.gui.controls.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 
 /**
@@ -60,21 +61,15 @@
         return true;
     }
 
+    /**
+     * Replaces the outermost ScrollView at or above the view with a VerticalScrollView. Nothing
+     * changes if there is no ScrollView, or if its parent does not let children be exchanged.
+     */
     public static void wrapWithVerticalScrollView(final View view) {
-        ScrollView scrollView = null;
-        ViewParent parent = (ViewParent) view;
-        ViewParent outherParent = null;
-        // The loop climbs to the top without stopping, so each ScrollView found replaces the last
-        // one; the result is the outermost, and the view itself counts if it is one.
-        while (parent != null) {
-            if (parent instanceof ScrollView) {
-                scrollView = (ScrollView) parent;
-                outherParent = parent.getParent();
-            }
-            parent = parent.getParent();
-        }
-        if (scrollView != null) {
-            ViewGroup group = (ViewGroup) outherParent;
+        ScrollView scrollView = findParentScrollView(view);
+        // The parent is checked before anything is moved, so a refused swap leaves the tree whole.
+        if (scrollView != null && hasReplacingParent(scrollView)) {
+            ViewGroup group = (ViewGroup) scrollView.getParent();
             // The index is read before removal so the replacement takes the same position among
             // its siblings.
             int order = group.indexOfChild(scrollView);
@@ -86,14 +81,40 @@
             // The child is detached first because Android refuses to add a view that still has a
             // parent.
             scrollView.removeAllViews();
-            verticalScrollView.addView(child);
+            // An empty ScrollView has no child to move; its replacement starts out empty too.
+            if (child != null) {
+                verticalScrollView.addView(child);
+            }
             group.removeView(scrollView);
             group.addView(verticalScrollView, order);
         }
     }
 
+    /**
+     * Tells whether the parent of the scroll view lets one child be exchanged for another. A
+     * scroll view at the top of its tree has no such parent, and an AdapterView throws when its
+     * children are added or removed from outside.
+     */
+    private static boolean hasReplacingParent(ScrollView scrollView) {
+        ViewParent parent = scrollView.getParent();
+        return parent instanceof ViewGroup && !(parent instanceof AdapterView);
+    }
+
+    private static ViewParent climbStart(View view) {
+        // A view that cannot hold children is no ViewParent, so its climb starts one level up.
+        if (view == null || view instanceof ViewParent) {
+            return (ViewParent) view;
+        }
+        return view.getParent();
+    }
+
+    /**
+     * Returns the outermost ScrollView at or above the view, or null if there is none.
+     */
     public static ScrollView findParentScrollView(View view) {
-        ViewParent parent = (ViewParent) view;
+        // The loop climbs to the top without stopping, so each ScrollView found replaces the last
+        // one; the result is the outermost, and the view itself counts if it is one.
+        ViewParent parent = climbStart(view);
         ScrollView scrollView = null;
         while (parent != null) {
             if (parent instanceof ScrollView) {
